When a recycled friend row is bound to an entry without an id or name, it keeps the previous friend's name and compare tag. Tapping Compare then compares against the wrong person. Such rows should show no stale name and offer no working compare button.

getView reuses convertView. Each row field is set inside its own try block, and a JSONException is only printed. For the name, a missing "name" key means setText is never called, so the TextView keeps whatever the recycled row showed. For the button, the tag expression throws before setTag runs, which is what the comment means by "skips both the tag and the listener". The old tag and the shared listener are still attached to the recycled button, though. The caller's friendClicked reads the tag, so the click acts on whichever friend the row showed last. The photo already handles this case, because its tag is always overwritten and the default picture is set. Only the name and the button are left stale.

Take a recycled row that last showed {id:42, name:"Ann"}. If it is now bound to {name:"Bob"}, the current code shows "Bob", but the button's tag is still "42:Ann" and a tap compares against Ann. If it is bound to {id:7} with no name, it still shows "Ann" and still carries "42:Ann". With the change, the first case shows "Bob" with a disabled button and a null tag. The second case shows an empty name with a disabled button.

I disable the button rather than removing the listener. setEnabled(false) stops the click from being dispatched and greys the button out, so the user can see that no comparison is possible. A null tag alone would instead pass null to the caller's listener, which probably splits the tag and would fail. Because the button may be recycled into a valid row later, the success path has to call setEnabled(true) again. Otherwise a good row would inherit the disabled state. For the name I clear the text, since a wrong name is worse than a blank one.

The inline comment about the tag, and the class header that says every button carries an id and name, both become inaccurate, so I update them. A test should bind a valid entry and then a partial entry into the same convertView, and check the text, tag and enabled state after each bind. It should also bind a valid entry again afterwards and check that the button is enabled once more.

@@ -1,7 +1,9 @@
 /*
- * Lists friends from a JSON array, one row each with a name, a compare button and a photo. Every
- * button carries the friend's id and name in its tag and shares one click listener supplied by the
- * caller. Photos download off the main thread: getView queues a request and starts a thread, which
+ * Lists friends from a JSON array, one row each with a name, a compare button and a photo. A button
+ * whose friend has both an id and a name carries them in its tag and shares one click listener
+ * supplied by the caller; otherwise it is disabled with no tag, and a missing name is shown blank,
+ * so recycled rows never keep a previous friend. Photos download off the main thread: getView
+ * queues a request and starts a thread, which
  * takes one request, fetches the bitmap and posts it to a Handler. The Handler sets the bitmap
  * only if the ImageView's tag still names that URL.
  */
@@ -110,15 +112,21 @@
             try {
 				txtName.setText(o.getString("name"));
 			} catch (JSONException e) {
+				// Clear the name so a recycled row does not keep showing the previous friend.
+				txtName.setText("");
 				e.printStackTrace();
 			}
             
             try {
             	// The tag is the id, a colon, then the name; e.g. an id of 42 gives "42:" followed
-            	// by the name. A missing id or name skips both the tag and the listener.
+            	// by the name. A missing id or name clears the tag and disables the button, so a
+            	// recycled row never compares against the friend it showed before.
             	btnCompare.setTag(o.getString("id")+":"+o.getString("name"));
             	btnCompare.setOnClickListener(_friendClicked);
+            	btnCompare.setEnabled(true);
             } catch (JSONException e) {
+            	btnCompare.setTag(null);
+            	btnCompare.setEnabled(false);
 				e.printStackTrace();
 			}
 
